The follow tab fragment is harder to read than it needs to be. It keeps two lifecycle overrides that do nothing but call the parent. The manage-button helper spells out a two-way visibility choice as a full if/else. The load callback wraps its whole body in an "is the fragment still added" block, so the real work sits three levels deep. Make the fragment shorter and flatter without changing what it does. Reviewing the follow/unfollow refresh path should not mean wading through boilerplate, and it should still behave exactly as it does today.

There are three spots where the fragment carries more structure than its behaviour needs. The first is the overrides of onCreate and onResume. Each one only forwards to super with the same argument, or with none, and does nothing else. A Fragment subclass that simply does not override them gets exactly the same calls. As they stand, they mainly make a reader look for logic that is not there.

The second is updateManageButton. Inside its null check on manageButton, it picks between View.VISIBLE and View.GONE with an if/else on followAdapter.getCount() > 0, calling setVisibility in each arm. Then it copies manageButton.getVisibility() into followedVisibility. The choice is a plain two-way value, so one setVisibility call with a conditional expression says the same thing in one line. I keep the read-back through getVisibility() rather than storing the chosen constant directly. GiftManageButton is a custom view and could adjust visibility in its own setVisibility. Reading it back keeps followedVisibility equal to what the view really reports, exactly as today. The comment above that assignment stays true as written.

The third is the onGamesLoaded callback inside loadFollowedGames. Its entire body is wrapped in if (isAdded()) { ... }. The branch on gameList.size() sits inside that, and the trailing updateManageButton() call is one level deeper than it needs to be. Inverting the guard into an early return when the fragment is not added keeps the same effect. Nothing runs on a detached fragment, and for an attached one every statement runs in the same order. It also moves the real work one indentation level out. I reword the comment above the guard so it describes the early return instead of "the check", since it otherwise explains a block that no longer exists.

I considered going further. I could pull the two branches of the callback into separate methods for the empty and non-empty cases. That would spread a short piece of logic across three places and add names for code that is only used once. The early return already removes the nesting that makes the callback awkward, so I stop there. I also leave loadGameNews alone. Its raw List parameter and the unchecked suppression match what the load task hands over, and tightening those types belongs to the task classes, not to this fragment.

The order of calls in the callback matters, and it must survive unchanged. In the non-empty branch, removeEmptyView runs, then followAdapter.setGiftItems(gameList, true), then loadGameNews. In the empty branch, showEmptyView runs and is assigned to emptyView, then setGiftItems(null, false), then setGameNewsMap(null, true). In both cases updateManageButton() runs after the adapter's list has been replaced, because it reads followAdapter.getCount(). I keep all of those statements and their comments word for word, only shifted left by one level. The comment saying the button update runs after the list is replaced still holds.

Here are a few concrete inputs. Suppose three followed games arrive while the fragment is attached. Today the empty view is removed, the adapter gets the three items, the news query starts, and the count of 3 makes the button VISIBLE. With the new lines, the guard passes, and the same four steps run with the same result. Now suppose an empty list arrives. Today the empty view is shown, both adapter setters clear their data, the count of 0 hides the button with GONE, and followedVisibility records GONE. The new lines do the same. If a result arrives after the fragment is detached, today nothing in the body runs. With the new lines, the method returns before touching the adapter or getString.

Nothing outside these spots has to change. Bundle is still used by onCreateView and onActivityCreated, so its import stays. The fragment's public shape stays the same. MyGameTabFragment registers it by class for the "like" tab, and that only needs the class and its default construction, which are untouched.

A test should pin down three things. Loading a non-empty list leaves the manage button visible, with followedVisibility equal to VISIBLE. Loading an empty list leaves it GONE and shows the empty view. A load that completes after the fragment is detached changes neither the adapter nor the button. A FOLLOW_OR_UNFOLLOW_GAME message should still trigger a fresh load that goes through the same path.

@@ -39,11 +39,6 @@
     private MessagePump messageCenter = MessagePump.getInstance();
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is kept in the inherited container field, which the empty-view helpers later
         // use.
@@ -69,18 +64,9 @@
         loadFollowedGames();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     private void updateManageButton() {
         if (manageButton != null) {
-            if (followAdapter.getCount() > 0) {
-                manageButton.setVisibility(View.VISIBLE);
-            } else {
-                manageButton.setVisibility(View.GONE);
-            }
+            manageButton.setVisibility(followAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             // Records the resulting visibility on the button's followedVisibility field, whether
             // the button was shown or hidden.
             manageButton.followedVisibility = manageButton.getVisibility();
@@ -104,26 +90,27 @@
 
             @Override
             public void onGamesLoaded(List gameList) {
-                // The result may arrive after the fragment is detached; the check stops calls such
-                // as getString from running on a detached fragment.
-                if (isAdded()) {
-                    if (gameList.size() > 0) {
-                        // 关注列表大于0不需要显示emptyView
-                        removeEmptyView(container);
-                        followAdapter.setGiftItems(gameList, true);
-                        loadGameNews(gameList);
-                    } else {
-                        // 关注列表为空，显示emptyView
-                        emptyView = showEmptyView(container, R.drawable.no_follow,
-                                getString(R.string.my_follow_no_data_title), getString(R.string.my_follow_no_data_summary));
-                        // With no rows, the adapter clears both the list and the news map but
-                        // refreshes only on the second call.
-                        followAdapter.setGiftItems(null, false);
-                        followAdapter.setGameNewsMap(null, true);
-                    }
-                    // Runs after the adapter's list is replaced, because it reads the new count.
-                    updateManageButton();
+                // The result may arrive after the fragment is detached; returning early stops calls
+                // such as getString from running on a detached fragment.
+                if (!isAdded()) {
+                    return;
                 }
+                if (gameList.size() > 0) {
+                    // 关注列表大于0不需要显示emptyView
+                    removeEmptyView(container);
+                    followAdapter.setGiftItems(gameList, true);
+                    loadGameNews(gameList);
+                } else {
+                    // 关注列表为空，显示emptyView
+                    emptyView = showEmptyView(container, R.drawable.no_follow,
+                            getString(R.string.my_follow_no_data_title), getString(R.string.my_follow_no_data_summary));
+                    // With no rows, the adapter clears both the list and the news map but
+                    // refreshes only on the second call.
+                    followAdapter.setGiftItems(null, false);
+                    followAdapter.setGameNewsMap(null, true);
+                }
+                // Runs after the adapter's list is replaced, because it reads the new count.
+                updateManageButton();
             }
         }.execute();
     }
